The background preview loader has two weak spots in its desaturate path. When the native filter work throws partway, the image handler is never released, so its native resources leak on exactly the runs that already failed. And when an effect returns no bitmap, the loader still posts that empty result to the splash view as if it had succeeded, instead of taking the existing fallback. Failed loads should always free the native handler and always end in the fallback. Successful loads should behave exactly as they do today.

Today `run` reads `fragment.blurMode` inside its own guarded block. It then processes `this.bitmap` inside a second `try`. In blur mode the work is `BitmapEffects.blur(source, 3.0f)`. Otherwise the code takes the `GlContextLock`, builds a `CGEImageHandler`, applies `"@adjust saturation 0"`, reads `getResultBitmap()` and calls `handler.release()`. Whatever comes out is posted to `fragment.binding.splashView` wrapped in `DispatchRunnable2(14, this, result)`. Any `Throwable` leads to `fragment.runOnUi(new DispatchRunnable(this, 28))`.

The first gap is the native handler. `handler.release()` sits on the straight-line path after `processFilters()` and `getResultBitmap()`. The surrounding `finally` releases only the lock. If `initWithBitmap`, `setFilterWithConfig`, `processFilters` or `getResultBitmap` throws, control jumps to that `finally` and then to the outer `catch`. The handler object is simply dropped, and whatever native state it holds is never freed. That state is probably a full-size copy of the source image. Failures here are not expected to be rare, since the whole fallback exists for them, so each one leaks.

The second gap is a missing result. Neither `BitmapEffects.blur` nor `getResultBitmap` is checked. If either yields null, `result` is null and the code still posts `DispatchRunnable2(14, this, null)`. That runnable probably expects a real bitmap to show in the splash view. The fallback path already exists to handle "processing did not produce anything", so a null result belongs there rather than on the success path.

Fixing these inside the labelled `fallback:` block would mean another nested `try` inside an already nested one, plus a null branch that has to `break fallback`. The control flow is already hard to follow. I would rather pull the image work out of `run`. A static `process(Bitmap, boolean)` picks between blur and desaturation. A static `desaturate(Bitmap)` owns the GL lock and the handler, each with its own `finally`: the handler is released in an inner `finally`, and the lock in the outer one. That nesting keeps the existing order. The handler is released while the lock is still held, as it is today, and the lock is released last.

With that split, `run` shrinks to one `try`. It reads `blurMode`, calls `process`, posts only when the result is non-null, and returns. Everything else, whether a throw or a null, falls through to the same `runOnUi(new DispatchRunnable(this, 28))`. The post stays inside the `try`, as it is now, so a failure while posting still ends in the fallback. `blurMode` is still read before the source bitmap is touched. The `BitmapEffects.EFFECTS` read moves along with the desaturate work and stays before the lock is taken. It may well matter for static initialisation, so I keep it rather than drop it as unused. The file's header comment and the guard comment in `run` both describe the failure contract, so both need to mention the null case.

Two examples. First, desaturate mode where `processFilters()` throws. Today the lock is released, the handler is not, and the fallback runs. Afterwards the lock is released, the handler is released first, and the fallback runs. Second, blur mode where `BitmapEffects.blur` returns null. Today `DispatchRunnable2(14, this, null)` is posted to the splash view. Afterwards nothing is posted and `DispatchRunnable(this, 28)` runs on the UI thread. A normal run with a real bitmap posts the same runnable with the same code as before.

One edge case still has to be checked. `release()` will now also run on a handler whose `initWithBitmap` failed. The handler probably guards against freeing a native pointer that was never set, but that needs confirming. If `new CGEImageHandler()` itself throws, there is nothing to release, and the inner `try` is never entered. The public fields `fragment` and `bitmap` stay as they are, because the dispatch runnables read `callback.fragment`. The constructor used by the fragment is also unchanged.

A test should pin down three things. A throwing filter step must still release both the handler and the lock. A null result from either effect must lead to the fallback runnable and not the post. A valid result must still go through `splashView.post` with `DispatchRunnable2` and code 14.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a source bitmap into either a blurred or a desaturated copy,
  * depending on the fragment's blurMode, and posts the result to the fragment's splash view. Any
- * failure instead runs a fallback action on the UI thread.
+ * failure, or an effect that produces no bitmap, instead runs a fallback action on the UI thread.
+ * The native image handler is released whether or not processing succeeds.
  */
 package unnamed;
 
@@ -22,46 +23,48 @@
     @Override
     public final void run() {
         SplashEditorFragment fragment = this.fragment;
-        // The field read and the processing are both guarded. A Throwable from either skips the
-        // post and reaches the fallback below.
-        fallback: {
-            boolean blurMode;
-            try {
-                blurMode = fragment.blurMode;
-            }
-            catch (Throwable ignored) {
-                break fallback;
-            }
-            Bitmap source = this.bitmap;
-            try {
-                Bitmap result;
-                if (blurMode) {
-                    result = BitmapEffects.blur(source, 3.0f);
-                } else {
-                    BitmapEffects.Effect[] effects = BitmapEffects.EFFECTS;
-                    GlContextLock lock = GlContextLock.getInstance();
-                    // Native filter work runs while holding the shared GL lock, and the finally
-                    // releases it even when processing throws.
-                    lock.acquire();
-                    try {
-                        CGEImageHandler handler = new CGEImageHandler();
-                        handler.initWithBitmap(source);
-                        // Saturation 0 removes all colour, giving a greyscale image.
-                        handler.setFilterWithConfig("@adjust saturation 0");
-                        handler.processFilters();
-                        result = handler.getResultBitmap();
-                        handler.release();
-                    } finally {
-                        lock.release();
-                    }
-                }
+        // The field read, the processing and the post are all guarded. A Throwable from any of
+        // them, or an effect that yields no bitmap, skips the post and reaches the fallback below.
+        try {
+            boolean blurMode = fragment.blurMode;
+            Bitmap result = LoadRunnable.process(this.bitmap, blurMode);
+            if (result != null) {
                 fragment.binding.splashView.post(new DispatchRunnable2(14, this, result));
                 return;
             }
-            catch (Throwable ignored) {
-                // any failure while processing falls back below
-            }
+        }
+        catch (Throwable ignored) {
+            // any failure while processing falls back below
         }
         fragment.runOnUi(new DispatchRunnable(this, 28));
     }
+
+    private static Bitmap process(Bitmap source, boolean blurMode) {
+        if (blurMode) {
+            return BitmapEffects.blur(source, 3.0f);
+        }
+        return LoadRunnable.desaturate(source);
+    }
+
+    private static Bitmap desaturate(Bitmap source) {
+        BitmapEffects.Effect[] effects = BitmapEffects.EFFECTS;
+        GlContextLock lock = GlContextLock.getInstance();
+        // Native filter work runs while holding the shared GL lock. The inner finally frees the
+        // handler and the outer one releases the lock, even when processing throws.
+        lock.acquire();
+        try {
+            CGEImageHandler handler = new CGEImageHandler();
+            try {
+                handler.initWithBitmap(source);
+                // Saturation 0 removes all colour, giving a greyscale image.
+                handler.setFilterWithConfig("@adjust saturation 0");
+                handler.processFilters();
+                return handler.getResultBitmap();
+            } finally {
+                handler.release();
+            }
+        } finally {
+            lock.release();
+        }
+    }
 }
